Quick replies can reach the wrong people. A message's reply-to addresses are ignored on reply-all, answered alongside the sender on a plain reply, and lost when there is no sender. The same person can be listed twice, and an address the account always copies is left out of a plain reply when the original message had it on copy. Replies should go to the reply-to addresses instead of the sender, falling back to the sender when none besides the user's own is given. Apart from the account's own sender entry, every address should appear once, ignoring case, and automatic copies should always arrive.

The recipients of a quick reply are settled in two steps. `buildRecipients` sorts copies of the message's contacts into buckets, and `mergeContacts` turns those buckets into the list that is added to the reply. The service is started from a notification, so the user probably never sees the address fields before the reply leaves. A wrong list is therefore not something they can correct by hand, and that is why I want the rules to be right here.

The first fault is in how `mergeContacts` treats the type 4 contacts, the ones a message names as reply-to. It branches on whether `ccRecipients` is empty. If it is not, the list is `ccRecipients` with the sender put at index 0, and `usedContacts` is never read, so the reply-to addresses vanish. If it is empty and there is a sender, the list is `usedContacts` plus the sender, so both get the answer. If it is empty and there is no sender, the list starts as a new empty one, and the reply-to contacts are dropped although they are the only people who could be answered.

None of these three outcomes is what a reply-to header asks for. Its author is saying where answers should go, and that is in place of the from address, whichever reply button was pressed. So the rule I settle on is the same for both modes: use the reply-to contacts if there are any, otherwise the sender, and then append whatever reply-all gathered.

The second fault is about automatic copies. The sets `toRecipients` and `ccSet` are filled for every type 2 and type 3 contact of the original message whose address contains "@" and is not the account's own, outside the `if (replyAll)` block. `addContactsFromString` then skips an automatic address found in the matching set. On reply-all that is sensible, since those people are on the reply. On a plain reply they are not, yet the skip still happens.

Take a plain reply from me@example.org to a message from anna@example.org with lee@example.org on copy, where the account always copies lee@example.org as field type 2. Today `ccRecipients` stays empty, `toRecipients` holds lee@example.org, and the loop hits `continue`. The reply has Anna and the account contact, and Lee is silently missing. With the new lines the only known address is Anna's, so the result is Anna as type 0, the account contact, and Lee as type 2.

The third fault is repetition. Nothing compares the sender with the reply-all contacts, or the reply-to contacts with each other. The set lookups are also exact, as their own comment says, so Lee@example.org in the setting does not match lee@example.org in the message. And a type 3 automatic address is only checked against other type 3 contacts, so someone already addressed directly gets a second entry.

For a second example, take reply-all on a message from anna@example.org, with reply-to team@example.org and Anna@Example.org on copy. Now the list is anna@example.org as type 0, Anna@Example.org as type 2, then the account contact, and the team address is nowhere. Afterwards it is team@example.org as type 0, Anna@Example.org as type 2, then the account contact. Without the reply-to header the new result is anna@example.org once, as type 0, and the account contact.

I could patch each fault where it shows, moving the set filling under `replyAll` and adding a few comparisons. That would leave several partial notions of who is already on the reply. All three problems come from not having one record of the actual recipients, so I prefer to let `mergeContacts` build that record and have everything else consult it. A `LinkedHashMap` keyed by lower-cased address fits: it makes lookup trivial and keeps insertion order, so the people being answered stay ahead of the others. Lower-casing uses `Locale.ROOT` so that a device's language cannot change the key.

When an address turns up twice among the message's own contacts, one of the two field types has to win. I let the lower one win, so 0 beats 2 and 2 beats 3. Somebody who is both addressed directly and on copy stays addressed directly, whatever order the contacts are stored in. Putting a new value under an existing key in a `LinkedHashMap` does not move it, so the position remains that of the first occurrence.

The user's own address needs care once reply-to replaces the sender. A colleague may send a message whose reply-to is the very account that is now answering. Today the sender is answered as well, so it goes unnoticed. Under the new rule alone the reply would go back to the user and to nobody else. I therefore leave the account's own address out of `replyToContacts`, compared without regard to case. If nothing else remains, the sender is used. A user replying to a message they sent themselves still answers their own address through that same fallback.

The account contact is a different matter. It is the reply's own from entry with field type 1, not somebody the reply goes to, so it must not pass through the map. If it did, it would collide with a sender who is the same person. It would also swallow the automatic copy of a user who always copies themselves. Added straight to the result list, it keeps its present place after the recipients and before the automatic addresses.

Automatic addresses are checked last against a set copied from the map's keys, and each accepted address is added to that set. So an address repeated in the setting also counts once. One visible consequence is that a type 3 automatic address already on the reply in any field is no longer added again. That person already receives the message, so nothing is lost. The split of the setting and the contacts created from it are left alone.

The signature of `buildRecipients` stays as it is, so its callers need no change. Only the private helpers change their parameters. The comments on the type 4 case, the address lookup and `mergeContacts` describe the old rules and have to be rewritten with them. `HashSet` and `Set` remain in use, and `LinkedHashMap` and `Map` are the only new imports.

Tests can call `buildRecipients` directly and read the contacts of the reply. They should pin both examples above, and a message with reply-to but no sender, in both modes. They should also cover a reply-to that holds only the account's own address, which must fall back to the sender, and one that holds it next to another address, which must yield only the other. The remaining cases are an address present as both type 2 and type 0 in either order, an automatic address differing only in case from a recipient, and an account that copies itself.

@@ -35,8 +35,10 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,9 +209,7 @@
                                           ComposeAccountValue accountDescription) {
 
         List<MessageContactValue> ccRecipients = new ArrayList<>();
-        List<MessageContactValue> usedContacts = new ArrayList<>();
-        Set<String> toRecipients = new HashSet<>();
-        Set<String> ccSet = new HashSet<>();
+        List<MessageContactValue> replyToContacts = new ArrayList<>();
         MessageContactValue fromContact = null;
         // The account's own contact starts from the address passed in and the account display
         // name; accountDescription must be non-null here.
@@ -234,10 +234,13 @@
                         fromContact.fieldType = 0;
                         break;
                     case 4:
-                        // Type-4 contacts are re-typed to 0; mergeContacts uses them only when no
-                        // reply-all contacts were gathered.
-                        replyTo.fieldType = 0;
-                        usedContacts.add(replyTo);
+                        // Type-4 contacts are re-typed to 0; mergeContacts addresses them in place
+                        // of the sender. The account's own address is left out, because a reply
+                        // sent only to it would never reach the sender.
+                        if (!replyTo.address.equalsIgnoreCase(accountAddress)) {
+                            replyTo.fieldType = 0;
+                            replyToContacts.add(replyTo);
+                        }
                         break;
                     default:
                         // A case-insensitive match on the account's own address replaces the
@@ -251,18 +254,6 @@
                             if (replyAll) {
                                 ccRecipients.add(replyTo);
                             }
-                            // These sets hold exact address strings so that addContactsFromString
-                            // can skip auto-added addresses already present as type 2 or type 3.
-                            switch (replyTo.fieldType) {
-                                case 2:
-                                    toRecipients.add(replyTo.address);
-                                    break;
-                                case 3:
-                                    ccSet.add(replyTo.address);
-                                    break;
-                                default:
-                                    break;
-                            }
                         }
                         break;
                 }
@@ -270,8 +261,8 @@
         }
 
         List<MessageContactValue> recipients =
-                mergeContacts(usedContacts, ccRecipients, fromContact, accountContact, customCC,
-                        customType, toRecipients, ccSet);
+                mergeContacts(replyToContacts, ccRecipients, fromContact, accountContact, customCC,
+                        customType);
 
         for (MessageContactValue contact : recipients) {
             reply.addContact(contact);
@@ -403,7 +394,7 @@
 
     private static void addContactsFromString(
             String contacts, int type,
-            Set<String> excludeTo, Set<String> excludeCc,
+            Set<String> knownAddresses,
             List<MessageContactValue> results) {
 
         if (!TextUtils.isEmpty(contacts)) {
@@ -422,12 +413,9 @@
                 List<String> thingsToDo = Arrays.asList(COMMA_PATTERN.split(contacts));
                 for (String splitContact : thingsToDo) {
                     String email = splitContact;
-                    // Exclusion is an exact, case-sensitive match, unlike the case-insensitive
-                    // account check in buildRecipients.
-                    if (messageType == 2 && excludeTo.contains(email)) {
-                        continue;
-                    }
-                    if (messageType == 3 && excludeCc.contains(email)) {
+                    // Someone the reply already goes to is not added again, whichever field holds
+                    // them. Accepted addresses are remembered, so a repeated one counts once too.
+                    if (!knownAddresses.add(recipientKey(email))) {
                         continue;
                     }
                     MessageContactValue contact = new MessageContactValue();
@@ -661,41 +649,61 @@
     }
 
     /**
-     * When reply-all collected contacts, those and the sender are used, and the type-4 contacts
-     * are dropped. Otherwise the type-4 contacts plus the sender are used. If there is no sender
-     * and no reply-all contacts, the list starts empty. The account contact and the custom copy
-     * addresses are always appended.
+     * Returns the contacts of the reply in the order they are added to it. The reply-to contacts
+     * are addressed in place of the sender, who is used only when there are none. The reply-all
+     * contacts follow, then the account contact and finally the custom copy addresses. Apart from
+     * the account contact, which is the reply's own from entry, every address is listed once,
+     * however often and in whatever case it occurs.
      */
     private static List<MessageContactValue> mergeContacts(
-            List<MessageContactValue> usedContacts, List<MessageContactValue> ccRecipients,
+            List<MessageContactValue> replyToContacts, List<MessageContactValue> ccRecipients,
             MessageContactValue fromContact, MessageContactValue accountContact, String customCC,
-            int customType, Set<String> toRecipients, Set<String> ccSet) {
-
-        List<MessageContactValue> recipients;
-        if (ccRecipients.isEmpty()) {
-            if (fromContact != null) {
-                // This changes the caller's usedContacts list and puts the sender after the
-                // reply-to contacts.
-                usedContacts.add(fromContact);
-                recipients = usedContacts;
-            } else {
-                recipients = new ArrayList<>();
-            }
-        } else {
-            recipients = ccRecipients;
-            // reply all answers the sender too
-            if (fromContact != null) {
-                // Adding at index 0 puts the sender first in the reply-all list.
-                recipients.add(0, fromContact);
-            }
-        }
+            int customType) {
+
+        // Keeps insertion order, so the people being answered stay ahead of the others.
+        Map<String, MessageContactValue> recipients = new LinkedHashMap<>();
+        if (!replyToContacts.isEmpty()) {
+            for (MessageContactValue contact : replyToContacts) {
+                addRecipient(recipients, contact);
+            }
+        } else if (fromContact != null) {
+            addRecipient(recipients, fromContact);
+        }
+        for (MessageContactValue contact : ccRecipients) {
+            addRecipient(recipients, contact);
+        }
+
+        List<MessageContactValue> results = new ArrayList<>(recipients.values());
+        // The account contact stays out of the map: it must not displace a sender with the same
+        // address, nor suppress the copy of an account that always copies itself.
         if (accountContact != null) {
-            recipients.add(accountContact);
-        }
-
-        // Auto-added addresses come last, skipping any already recorded in toRecipients or ccSet.
-        addContactsFromString(customCC, customType, toRecipients, ccSet, recipients);
-        return recipients;
+            results.add(accountContact);
+        }
+
+        // Auto-added addresses come last, skipping anyone the reply itself already goes to.
+        Set<String> knownAddresses = new HashSet<>(recipients.keySet());
+        addContactsFromString(customCC, customType, knownAddresses, results);
+        return results;
+    }
+
+    /**
+     * Adds the contact unless its address is already present. Of two entries for one address the
+     * lower field type wins, so 0 beats 2 and 2 beats 3; the position of the first entry is kept.
+     */
+    private static void addRecipient(Map<String, MessageContactValue> recipients,
+                                     MessageContactValue contact) {
+        String key = recipientKey(contact.address);
+        MessageContactValue known = recipients.get(key);
+        if (known == null || contact.fieldType < known.fieldType) {
+            recipients.put(key, contact);
+        }
+    }
+
+    /**
+     * Addresses that differ only in case count as the same recipient.
+     */
+    private static String recipientKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     private String writeBodyToProvider(String html, long messageId) {
